When the report screen is destroyed and created again, for example after a rotation or after the system reclaims the app in the background, the user's unfinished report is lost. The picked reason is forgotten, so committing is blocked until a reason is picked again, and picking "其他" again empties the free-text field. Someone who has written a longer explanation has to start over. The screen should come back with the same reason picked and the same text in place once the reasons have loaded. If that reason is no longer offered, nothing should be picked. Ordinary picking should behave as it does today.

The whole unfinished report lives in two places: the `bean` field, which holds the picked reason, and the text in the `reason` field. `bean` is a plain field of the activity, null until the first pick, and its comment says `checkNull` relies on that null to block commit. A new activity instance therefore always starts with no reason, whatever the user did in the previous one.

`preparedCreate` already receives a `savedInstanceState` bundle, but all it does with it today is ignore it and set the content view. So the entry point for bringing state back exists and is unused. What is missing is something that writes the pick into the saved state and something that reads it back at the right moment.

The free text makes this worse than a lost tap. The platform probably restores the content of the text field by itself, since the view has an id, but that does not help here. The click handler calls `reason.getText().clear()` on every pick, in both branches, and the user has to pick again before committing. The one action needed to continue is the action that wipes the explanation.

Take a user who picks "其他" and types "电话打不通", then rotates the phone. Under the present lines the new instance has `bean` equal to null, and tapping "其他" again shows the field with an empty string in it. With the change, the saved state carries "其他" and "电话打不通". When the reasons arrive, the row is selected, the field is visible, and it holds "电话打不通" with the cursor at the end, so commit can follow directly.

The timing is the awkward part. The reasons come from the network, so at the point where `preparedCreate` runs there is no row to select. I can't restore there; I can only remember what should be restored. Hence two pending values, `restoredReason` and `restoredDetail`, filled in `preparedCreate` and consumed in `_onNext` right after `adapter.setList(list)`. Doing it after `setList` also matters because the adapter might reset its own selection when it gets a new list.

Next is how to identify the reason. The position is the simplest thing to save, but the list is fetched again and nothing promises the same order. Suppose "价格虚假" sat at position 2 before and a new entry pushes it to position 3. Restoring position 2 would silently select a different accusation, which is worse than restoring nothing. Matching by text finds it at 3. The text is also what the user read when choosing, and the handler already recognises "其他" by its text, so this follows a convention the screen has. The id would work too, but the text is the more direct expression of what the user meant.

Another route would be to save the whole list and skip the reload. That would need the beans to be storable in a bundle, which is still to be checked, and it would keep showing reasons the server may have withdrawn. Pinning the activity against configuration changes would avoid the rotation case only; it does nothing when the process is reclaimed in the background. Saving two short strings covers both.

The body of the click handler has to be reachable from the restore path, because selecting a row means three things together: telling the adapter, setting `bean`, and showing or hiding the field. Repeating that in a second place invites the two to drift apart. I move it unchanged into `selectReason(int position)` and let the handler call it. A tap therefore still clears the text every time, and the field still becomes `INVISIBLE` rather than gone for the other reasons.

Because `selectReason` clears the field, the saved text must be put in afterwards, and `restoreReason` does it in that order. For any reason other than "其他" the saved text is the empty string, since the pick emptied the field and hid it, so setting it is harmless and needs no separate branch. No hidden text can slip into a report this way.

If the saved reason is missing from the fresh list, the loop finds nothing, `bean` stays null, and the user is asked to choose as on a first visit. The pending values are dropped at the end whether or not a match was found. Otherwise a stale value could linger after the user has moved on to another choice.

There is a second recreation to think about: the user rotates twice quickly, or the reasons fail to load and the screen is then recreated. In that window `bean` is null but a pending reason exists. If `onSaveInstanceState` only looked at `bean`, the report would survive one recreation and vanish on the next. So it writes `bean` when there is one and otherwise hands the pending values on. When neither exists it writes nothing, and the next instance starts clean.

A null list skips the restore along with `setList`, and an error still does nothing, so in both cases the pending values simply wait. That is the right outcome, because there are no new rows to select. I leave the silent error handling alone; it is a separate matter. I also leave scrolling to the list itself: the restored row is selected, but I don't force it into view.

Nothing changes for the screens that open this one. `CollectionDetailActivity` and `AuthHouseDetailsActivity` start it with an `Intent`, and the new keys live only in the activity's saved state, not among the extras. The public `FROM_COLLECT` and `FROM_AUTH_HOUSE` constants keep their names and values. The comment on `bean` does need mending, since the first pick is no longer the only way it gets a value, and the description at the top should mention the kept state.

A test should recreate the activity with a faked reason response and pin down a few cases: "其他" with text comes back visible and filled; an ordinary reason comes back selected with the field hidden and empty; a reordered list still selects by text; a list without the saved reason leaves `bean` null. It should also recreate twice before the response arrives and check that the pick still appears. A last check is that a manual tap on "其他" after a restore still empties the field, as it does now.

@@ -3,7 +3,8 @@
  * id, phone, sale flag and source from the Intent, turns the sale flag into type 1 or 2 and loads
  * the reasons from the endpoint for that source. Picking "其他" shows a free-text field; commit
  * validates through checkNull, and then report posts to one of three endpoints chosen by source
- * and sale flag.
+ * and sale flag. The picked reason and its free text go into the saved state, so an activity that
+ * is destroyed and created again puts the unfinished report back once the reasons have loaded.
  */
 package com.fenvonex.c2c.ui.homepage.collection;
 
@@ -30,8 +31,8 @@
     ListView listView;
     ReportAdapter adapter;
     /**
-     * Reason picked in the list; it is null until the first pick, and checkNull uses that to block
-     * commit.
+     * Reason picked in the list; it is null until the first pick or until restoreReason puts an
+     * earlier pick back, and checkNull uses that to block commit.
      */
     ReportBean bean;
     String id;
@@ -45,10 +46,30 @@
      */
     public static final int FROM_COLLECT = 1001; //来自收集房源
     public static final int FROM_AUTH_HOUSE = 1002; //来自认证房源
+    /**
+     * Saved state keys for the unfinished report: the text of the picked reason and the free text
+     * typed for it.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Text of the reason picked before the activity was recreated. It waits here until the reasons
+     * have loaded and is null when there is nothing to put back.
+     */
+    private String restoredReason;
+    /**
+     * Free text that belongs to restoredReason.
+     */
+    private String restoredDetail;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the values are only kept for restoreReason.
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+            restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
     }
 
     @Override
@@ -62,20 +83,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelected(position);
-                bean = adapter.getItem(position);
-                //选"其他"时显示理由输入框
-                if (bean.getText().equals("其他")) {
-                    // Cleared on every pick. Picking another reason hides the field and empties it,
-                    // so report() sends no hidden text.
-                    reason.getText().clear();
-                    reason.setVisibility(View.VISIBLE);
-                } else {
-                    reason.getText().clear();
-                    // INVISIBLE keeps the field's layout space, so the list does not shift when
-                    // the field appears.
-                    reason.setVisibility(View.INVISIBLE);
-                }
+                selectReason(position);
             }
         });
     }
@@ -96,6 +104,63 @@
         getReportType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_REASON, bean.getText());
+            outState.putString(STATE_DETAIL, reason.getText().toString());
+        } else if (restoredReason != null) {
+            // Recreated again before the reasons arrived: pass the waiting values on.
+            outState.putString(STATE_REASON, restoredReason);
+            outState.putString(STATE_DETAIL, restoredDetail);
+        }
+    }
+
+    /**
+     * Makes the reason at the given position the picked one, empties the free-text field and shows
+     * it only for "其他".
+     */
+    private void selectReason(int position) {
+        adapter.setSelected(position);
+        bean = adapter.getItem(position);
+        //选"其他"时显示理由输入框
+        if (bean.getText().equals("其他")) {
+            // Cleared on every pick. Picking another reason hides the field and empties it,
+            // so report() sends no hidden text.
+            reason.getText().clear();
+            reason.setVisibility(View.VISIBLE);
+        } else {
+            reason.getText().clear();
+            // INVISIBLE keeps the field's layout space, so the list does not shift when
+            // the field appears.
+            reason.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the reason that was picked before the activity was recreated and puts its free text
+     * back. Does nothing when no reason is waiting, and leaves nothing picked when the loaded
+     * reasons no longer contain it.
+     */
+    private void restoreReason() {
+        if (restoredReason == null) {
+            return;
+        }
+        // Matched by text, because the reloaded list may come in another order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (restoredReason.equals(adapter.getItem(i).getText())) {
+                selectReason(i);
+                // selectReason empties the field, so the text has to follow it.
+                reason.setText(restoredDetail);
+                reason.setSelection(reason.length());
+                break;
+            }
+        }
+        restoredReason = null;
+        restoredDetail = null;
+    }
+
     private void getReportType() {
         // The subscriber is kept in the inherited field and is replaced again by report().
         subscriber = new RxSubscribe<List<ReportBean>>(thisInstance) {
@@ -104,6 +169,8 @@
                 // A null list leaves the adapter as it was; errors do nothing here.
                 if (list != null) {
                     adapter.setList(list);
+                    // Only now are there rows in which an earlier pick can be found.
+                    restoreReason();
                 }
             }
             @Override
